Simplify how the live stories list fills its rows. Today one bind method holds every detail of both the fixed "Go Live" entry and the story entries, and the one-place shift between list positions and stories is written as bare numbers in separate spots that have to agree by hand. We want each kind of entry described in one place of its own and the shift stated once, so that a later change to either cannot leave the other out of step. What the list shows, its count and its positions must stay exactly as they are.

The bind method does two unrelated jobs in one body. For position 0 it writes "Go Live", sets the add icon and makes the live indicator invisible. For every other position it sets the default avatar, looks up a DataItem, starts the thumbnail load, writes the username and decides between a visible and a gone indicator. The branches share nothing except the three views they touch, yet a reader has to go through both to understand either.

The second weakness is the arithmetic. The fixed entry pushes the stories down by one, and that fact appears as a literal in two places: dataItems.get(position - 1) when binding and dataItems.size() + 1 when counting. The test against 0 is a third literal resting on the same idea. Comments explain each of them, but nothing ties them together. If someone changes one and forgets the other, the list either drops its last story or asks for an index past the end of the data.

I want the bind method to do nothing but choose. It asks whether the position is the Go Live one and hands over to bindGoLive or bindStory. Those two methods belong on MyViewHolder, because that class already owns name, profileImage and liveIndicator, and everything they do is to set those three views. Living there also removes the viewHolder prefix from each call, so the methods read as a plain description of a row.

The shift goes into FIXED_ENTRY_COUNT, used by both getItemCount and a small storyAt method that turns an adapter position into a DataItem. I keep GO_LIVE_POSITION separate from it, since one is a place in the list and the other is an amount, even though they are related. A single constant used for both meanings would save a line and make the comparison harder to read.

A more ambitious route would be separate view types with a holder class for each kind of entry. RecyclerView supports that well, but here both kinds use the same three views, so two holders would repeat the same lookups and add a type switch for no gain. It would also change how rows are recycled between the two kinds, which is more than a tidy-up should do. Choosing inside the bind method keeps one holder type and suits the size of the problem.

Since one holder can serve both kinds of entry, each method has to set all three views every time. bindGoLive sets the text, the image and the visibility, and so does bindStory, so nothing from an earlier row survives in either direction. The default avatar must still be set before the remote load begins; otherwise a recycled row could show the add icon or another person's picture while the load is running. I keep that order and move its comment along with it.

The indicator logic looks like an invitation to merge too far. The Go Live entry uses INVISIBLE, whereas a story that has not started uses GONE, and the two differ in layout because INVISIBLE keeps the space. A shared helper taking a boolean would quietly flatten that difference. So only the story's own two-way choice collapses, into one setVisibility call with a conditional, and bindGoLive keeps its INVISIBLE along with the comment that explains it.

Take a list of three stories. At present getItemCount gives 3 + 1 = 4, position 0 is Go Live, and position 3 reads index 3 - 1 = 2, the last story. With the constant at 1, the count is again 4 and storyAt(3) again reads index 2. For an empty list the count is 1 under both forms, so only position 0 gets bound, and it never reaches the story lookup. The Go Live entry therefore still appears when there is no data.

For the status, a story holding "STARTED" passes equalsIgnoreCase today and shows the indicator, and it does the same against STATUS_STARTED, whose value is the same "Started". A story with "Ended" fails the comparison and gets GONE both ways. A null status throws today, because the method is called on the status itself, and I leave the operands in that order so that this refactor does not silently pick a new meaning for missing data. One small ordering difference exists: the lookup now comes just before the default avatar is set instead of just after. For any position within the count the resulting row is the same.

MyWireActivity constructs the adapter with itself, its stream data and an OnClickPagerListener, and nothing in that call has to change. Its listener probably does its own counting around the Go Live entry, which is one more reason to leave the meaning of positions alone. The holder's public fields and constructor keep their names as well, the bind methods have package visibility, and storyAt with the constants is private to the adapter.

A test should pin the count for an empty list and for three items, at 1 and 4. It should also bind one holder as a started story, then as Go Live, then as a story that is not started, checking the indicator for VISIBLE, INVISIBLE and GONE in turn along with the name text. That sequence covers recycling in both directions and the visibility distinction that is easiest to lose. A status in different letter case and a check that the last position shows the last item's username would complete it.

@@ -24,6 +24,11 @@
 
 public class LiveStoriesAdapter extends RecyclerView.Adapter<LiveStoriesAdapter.MyViewHolder> {
 
+    private static final int GO_LIVE_POSITION = 0;
+    // Number of fixed entries ahead of the stories. Story positions are shifted by this amount.
+    private static final int FIXED_ENTRY_COUNT = 1;
+    private static final String STATUS_STARTED = "Started";
+
     List<DataItem> dataItems;
     Context context;
     OnClickPagerListener onClickPagerListener;
@@ -46,31 +51,11 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
 
         // The first entry is the "Go Live" action, the stories follow it
-        if (position == 0) {
-            viewHolder.name.setText("Go Live");
-            viewHolder.profileImage.setImageResource(R.drawable.add);
-            // INVISIBLE rather than GONE keeps the indicator's space, so this entry lines up with
-            // the others.
-            viewHolder.liveIndicator.setVisibility(View.INVISIBLE);
+        if (position == GO_LIVE_POSITION) {
+            viewHolder.bindGoLive();
 
         } else {
-            // The default avatar is set before the remote load so a recycled holder never shows
-            // the previous picture or the add icon.
-            viewHolder.profileImage.setImageResource(R.drawable.avatar_default);
-
-            // Positions are shifted by one for the Go Live entry; for example, position 3 reads
-            // dataItems[2].
-            DataItem dataItem = dataItems.get(position - 1);
-            MyUtility.getIconImageprofile(viewHolder.profileImage, dataItem.getThumb(), null);
-            viewHolder.name.setText(dataItem.getUsername());
-            // The indicator shows only for status "Started", compared case-insensitively.
-            if (dataItem.getStatus().equalsIgnoreCase("Started")) {
-                viewHolder.liveIndicator.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.liveIndicator.setVisibility(View.GONE);
-
-            }
+            viewHolder.bindStory(storyAt(position));
 
         }
 
@@ -86,8 +71,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 counts the Go Live entry.
-        return (dataItems.size() + 1);
+        return (dataItems.size() + FIXED_ENTRY_COUNT);
+    }
+
+    // Returns the story shown at an adapter position; for example, position 3 reads dataItems[2].
+    // Must not be called for the Go Live entry.
+    private DataItem storyAt(int position) {
+        return dataItems.get(position - FIXED_ENTRY_COUNT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +92,26 @@
             name = (TextView) view.findViewById(R.id.personName);
 
         }
+
+        // Holders are recycled between both kinds of entry, so each bind method sets every view.
+        void bindGoLive() {
+            name.setText("Go Live");
+            profileImage.setImageResource(R.drawable.add);
+            // INVISIBLE rather than GONE keeps the indicator's space, so this entry lines up with
+            // the others.
+            liveIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        void bindStory(DataItem dataItem) {
+            // The default avatar is set before the remote load so a recycled holder never shows
+            // the previous picture or the add icon.
+            profileImage.setImageResource(R.drawable.avatar_default);
+            MyUtility.getIconImageprofile(profileImage, dataItem.getThumb(), null);
+            name.setText(dataItem.getUsername());
+
+            // The indicator shows only for a started story, compared case-insensitively.
+            boolean started = dataItem.getStatus().equalsIgnoreCase(STATUS_STARTED);
+            liveIndicator.setVisibility(started ? View.VISIBLE : View.GONE);
+        }
     }
 }
